Score-based rounds can only end when the player presses quit, so a mode cannot offer a fixed-length round such as "ten shots and done". Game modes built on this base need a way to declare a shot count after which the round finishes by itself, exactly as quitting does. Ending a round should also be clean. Today, shots that land after quit is pressed, while the screen is freezing, still change the totals. Pressing quit twice starts a second freeze. Once a round has begun to end, the score shown on the final screen should not move.

The quit listener in initializePlayingMenu is the only path from PLAYING to OVER in this class. When the game instance has at least one shot, it posts a runnable to handler. That runnable calls freezeOverlay.freeze, and the freeze callback calls setState(GameStateMachine.GameState.OVER). When onGameStateStarted then sees OVER, it reads getShotCount and getScore from the game instance into finalShots and finalScore. Nothing else here ends a round. A subclass that wants a round to stop after a set number of shots has to copy that freeze sequence into its own onShotScored override.

Two weaknesses sit in that path. First, nothing remembers that the round is already ending. Each quit press with shots recorded posts another runnable, so a double tap calls freezeOverlay.freeze twice, and the OVER state is probably entered twice. Second, onValidShot keeps working during the freeze. A shot detected between the quit press and the moment OVER starts goes through evaluateShot and onShotScored. It is added to the game instance and folded into the final totals. The OVER comment says the totals "include every shot recorded before the quit", but they also include shots recorded after it.

The missing feature and the weaknesses share one root: ending a round is inlined in a button callback instead of being an operation of the base class. My plan is to pull the freeze-then-OVER sequence into a private method, endScoredRound. It guards itself with a flag so that only the first request per round has an effect. Both the quit button and a new shot-limit check call it.

For the flag I use an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. The quit listener runs on the UI thread. onValidShot is reached from the detector callbacks, and the existing comment in updateScore says those are not on the UI thread. The two triggers can race, so compareAndSet(false, true) is the simplest way to make exactly one of them win. A plain boolean would let both pass the check. Synchronising on the activity would be heavier and unlike anything else in the file. The method keeps posting through handler, as the quit code does today. That keeps the property that the freeze starts only after the current callback returns, and it makes the method safe to call from the detector thread, since handler was created on the UI thread in onCreate.

The flag has to be cleared when a round begins again. onGameStateStarted is the single place where every state change lands, so I reset the flag right after super.onGameStateStarted. It is therefore false again once OVER starts, and again when SETUP and PLAYING start. That keeps the guard scoped to the window between "round ending requested" and "next state started", and the window is exactly the freeze. It also means shots delivered during OVER or SETUP are handled as they are now. I do not want to start filtering by game state, because subclasses such as the quickdraw mode may have state handling of their own that I should not second-guess.

Next comes the limit. I add a protected hook, getRoundShotLimit, shaped like the existing shouldFlashScore hook. Its default of 0 means "no limit", and a value of zero or below keeps today's behaviour, where only quit ends the round. A private helper, hasReachedShotLimit, compares getGameInstance().getShotCount() with the limit when the limit is positive. I considered reading the limit from getSettings(), but the only settings this file uses are getDistance and shouldFlashScore, and adding a stored setting would touch saved data. A subclass hook is the right level for now, because the round length is a property of the game mode.

The limit check belongs in onValidShot after onShotScored, not inside onShotScored. The highscore and quickdraw activities override onShotScored, so a check placed there would be skipped for them. onValidShot is the caller they all share. The check runs after the shot is recorded, so the count it reads already includes that shot. This holds only if the subclass's onShotScored adds the shot to the game instance. The base version does, and the overrides probably do too. If one does not, its count never rises and the limit simply never fires. With the default limit of 0 that case cannot arise.

The drop during ending goes at the very top of onValidShot, before evaluateShot. A shot that arrives while the flag is set is logged and returned from. It is never evaluated, recorded or shown. A narrow race remains. A shot that passed the check just before quit set the flag can still be recorded while the freeze runs. That is the same outcome as today for that one shot and is acceptable. The guard closes the long window, not the last few microseconds.

Ordering on screen matters for the limit case. When the limiting shot is scored, updateScore has already handed its view refresh to runOnUiThread by the time endScoredRound posts the freeze through handler. Both go to the main looper in order, so the playing view shows the final shot's count, score and flash before the freeze runs. If onValidShot were ever called on the UI thread, runOnUiThread would run the refresh at once, which is still before the freeze.

Take a subclass that returns 10 from getRoundShotLimit. Today that override would have no effect: the tenth shot is recorded, the round carries on, and an eleventh shot makes the count 11. With the new lines, the tenth shot is recorded and the view refreshes. hasReachedShotLimit then sees 10 >= 10 and endScoredRound sets the flag and posts the freeze. An eleventh shot arriving during the freeze is ignored. OVER shows 10 shots and the total of those ten scores.

A second example is the default mode, with limit 0 and three shots recorded. The player taps quit twice quickly. Today both taps see a count of 3, and each posts a runnable that freezes and then sets OVER. With the new lines, the first tap's compareAndSet succeeds and posts the freeze. The second fails, logs "Round is already ending" and returns. With zero shots, quit still goes straight to SETUP, as before.

The quit listener shrinks to the shot-count test, the log line and the call. Its comment changes to say that quitting ends the round the way the limit does. The OVER comment changes so that it no longer claims the totals cover every shot before the quit. It now says that shots arriving after the round began ending are dropped in onValidShot. The onShotScored and updateScore paths are untouched. Subclasses that call updateScore or override evaluateShot, such as the ballistic offset mode, get the same results as today.

Tests should cover four things. With the default limit, no number of shots triggers the freeze. With a limit of N, the Nth recorded shot triggers exactly one freeze and one OVER. A shot delivered after quit, while the flag is set, does not change getShotCount. After OVER starts, the flag is clear again, so the next PLAYING round scores normally and can reach its limit again.

@@ -28,6 +28,8 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base class for game modes dealing directly with a score.
  */
@@ -51,6 +53,13 @@
      */
     private Handler handler;
 
+    /**
+     * Set once the current round starts to end, either from the quit button or because the shot
+     * limit was reached, and cleared whenever a new game state starts. While it is set, further
+     * shots are ignored and a second request to end the round does nothing.
+     */
+    private final AtomicBoolean roundEnding = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +77,12 @@
             playingView.setListener(new BullseyePlayingView.PlayingViewListener() {
                 @Override
                 public void onQuitButtonPressed() {
-                    // With at least one recorded shot, quitting freezes the overlay and then moves
-                    // to OVER so the final totals are shown. With no shots there is nothing to
-                    // report, so it goes straight back to SETUP.
+                    // With at least one recorded shot, quitting ends the round the same way the
+                    // shot limit does, so the final totals are shown. With no shots there is
+                    // nothing to report, so it goes straight back to SETUP.
                     if (getGameInstance().getShotCount() > 0) {
                         Log.i(TAG, "Quit pressed");
-                        // The freeze is posted rather than run inline, so it starts only after the
-                        // current button callback has returned.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                freezeOverlay.freeze(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i(TAG, "Freeze is setting to over");
-                                        setState(GameStateMachine.GameState.OVER);
-                                    }
-                                });
-                            }
-                        });
+                        endScoredRound();
                     } else {
                         setState(GameStateMachine.GameState.SETUP);
                     }
@@ -98,6 +94,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current round: freezes the overlay and then moves to OVER. Only the first call per
+     * round has an effect, so pressing quit repeatedly, or reaching the shot limit while a quit
+     * freeze is already running, does not start a second freeze.
+     * <p>
+     * Safe to call from any thread. The freeze is posted rather than run inline, so it starts only
+     * after the current callback has returned.
+     */
+    private void endScoredRound() {
+        if (!roundEnding.compareAndSet(false, true)) {
+            Log.i(TAG, "Round is already ending");
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                freezeOverlay.freeze(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "Freeze is setting to over");
+                        setState(GameStateMachine.GameState.OVER);
+                    }
+                });
+            }
+        });
     }
 
     private void initializeText() {
@@ -133,6 +157,10 @@
     @Override
     protected void onGameStateStarted(GameStateMachine.GameState gameState) {
         super.onGameStateStarted(gameState);
+
+        // Any new state closes the ending window, so shots are handled normally again and the next
+        // round can be ended by quit or by its shot limit.
+        roundEnding.set(false);
 
         switch (gameState) {
             case OVER: {
@@ -140,8 +168,9 @@
                 if (gameOverView != null) {
                     gameOverView.setVisibility(View.VISIBLE);
                     if (finalShots != null) {
-                        // The totals are read from the game instance when OVER starts, so they
-                        // include every shot recorded before the quit.
+                        // The totals are read from the game instance when OVER starts. Shots that
+                        // arrive once the round has begun ending are dropped in onValidShot, so
+                        // the totals match the round as it stood when quit or the limit ended it.
                         finalShots.setText(String.valueOf(getGameInstance().getShotCount()));
                     }
                     if (finalScore != null) {
@@ -217,12 +246,33 @@
         return true;
     }
 
+    /**
+     * Number of recorded shots after which a round ends on its own, as if quit had been pressed.
+     * Zero or a negative value means the round has no limit and only ends through the quit button,
+     * which is the default. Subclasses override this to play fixed-length rounds.
+     */
+    protected int getRoundShotLimit() {
+        return 0;
+    }
+
+    private boolean hasReachedShotLimit() {
+        int limit = getRoundShotLimit();
+        return limit > 0 && getGameInstance().getShotCount() >= limit;
+    }
+
     protected int evaluateShot(Point point) {
         return getTargetEvaluator().evaluate(getTarget(), point);
     }
 
     @Override
     protected void onValidShot(Mat sourceImage, Point point) {
+        // Once the round has begun ending, through quit or the shot limit, later shots are
+        // ignored so they cannot change the totals shown when OVER starts.
+        if (roundEnding.get()) {
+            Log.i(TAG, "onValidShot ignored, round is ending");
+            return;
+        }
+
         int bulletScore = evaluateShot(point);
         // A negative evaluation is logged and skipped, so it never reaches the game instance or
         // the counters. A score of zero is still recorded as a shot.
@@ -232,5 +282,14 @@
         }
 
         onShotScored(bulletScore);
+
+        // The check runs after onShotScored, so the count already includes this shot, and the view
+        // refresh from updateScore is queued on the UI thread ahead of the freeze. Subclasses that
+        // override onShotScored still end the round here as long as they record the shot in the
+        // game instance.
+        if (hasReachedShotLimit()) {
+            Log.i(TAG, "Shot limit of " + getRoundShotLimit() + " reached");
+            endScoredRound();
+        }
     }
 }
